The home index is delivered one page at a time, but the bean can only hold the page it was last given. Putting a later page in throws away the entries already loaded, together with whatever the user has set on them. Nothing says whether more pages remain or which one to ask for.

Let the bean take in following pages: keep loaded entries in order, list a repeated entry once with fresh server values and the user's settings intact, and report which entries are new. It should also tell whether another page exists and its number. Existing accessors must behave as today.

The bean is built around a single response. At the outer level the page is stored by a plain assignment to `data`, and inside `DataBean` the entries are stored by a plain assignment to `list`. Both replace what was there. That is right for the first load and wrong for the second, because a list that grows while the user scrolls needs the earlier entries as well.

The numbers needed for paging are already here: `allPage`, `count` and `nowPage` sit next to the list. They are only stored and handed back, though, so each screen that wants to continue has to compare them itself and work out the next page number. That comparison belongs beside the fields it reads.

What makes joining pages more than a concatenation is the entry type. Each entry carries four public fields that start at 0, 1, 5 and 5 and that callers write directly. They are probably choices made on the device rather than values from the server. A freshly parsed entry therefore carries the defaults, and putting it in place of an older instance silently resets those choices.

Take a held page with `allPage` 3 and `nowPage` 1, containing ids 4 and 7, where the user has set `num` to 2 on entry 7 and its `participation_number` is 10. The server then gains an entry near the top, so the second page arrives with ids 7 and 9, and entry 7 now reports 11 participants. With the present lines, storing that page leaves ids 7 and 9 only, entry 4 is gone, and `num` on entry 7 is back to 0.

With the merge, the same input gives ids 4, 7, 9 in that order. Entry 7 is still the same object, has `participation_number` 11 and keeps `num` at 2. The returned list holds only entry 9, `nowPage` becomes 2, `hasNextPage()` is true because 2 is below 3, and `nextPageNumber()` gives 3.

I consider leaving the join to the callers, by letting them take the list and call `addAll` on it. That would repeat the duplicate handling in every screen, and it would change a list object that an adapter may be holding without the adapter being told. `SporterAdapter` is a `BaseQuickAdapter` over these entries, so this is a realistic concern. I build a new `ArrayList` instead and assign it at the end, which also works when the list given to `setList` cannot be modified.

Returning the added entries follows from the same thought. A screen that already shows the first page needs to know what to append, not just what the total now is. The result is in page order and excludes repeats, so it can be appended as it stands. Refreshed entries change in place, and a screen that wants their new numbers on display at once still has to rebind them; I leave that to the screen.

Matching goes by id through a `HashMap`, so the held entries are walked once rather than once for every incoming entry. New entries go into the map as they are met, which means an id that appears twice within one incoming page is also listed once, with the later values. I do not tidy up duplicates that are already in the held list, since removing them is not something a caller would expect from taking in another page.

The id is a plain `int`, so an entry that arrives without one reads as 0. If 0 counted as an identity, all such entries would collapse into the first. `hasId()` excludes it: those entries are never put in the map and are always appended. At worst an entry without an id shows up twice, which is milder than losing distinct ones.

For a repeated entry, `refreshFrom` copies the cover image, name, `is_vip`, participation count and both totals, and leaves the four public fields alone. It copies `is_vip` even when it is 0, because a missing value and a real zero cannot be told apart in that type, and ignoring zeros would keep an entry marked after the server clears the mark. The comment on that field should say so.

The page numbers need some care. `allPage` and `count` come from the incoming page, as it is the more recent statement. `nowPage` takes the larger of the two values, so loading page 1 again after page 3 refreshes entries without sending the next request back to page 2. If the total shrinks below `nowPage`, `hasNextPage()` is simply false. This assumes pages are counted from 1 and that `allPage` is the number of pages; the names suggest it, but it still has to be checked against the service.

At the outer level, a response may come without a page at all. Merging one of those changes nothing and returns an empty list, so a failed request for page 2 does not harm page 1. If the receiving bean has no page yet, it starts from an empty `DataBean`, and the ordinary merge then reports every distinct entry as new. That way an observer whose `onNext` receives an `IndexBean` can treat the first and later pages alike. The merge does not check that pages follow on from each other or belong to the same query, so a screen that changes its query has to start with a new bean.

Compatibility is straightforward, because everything here is additional: no field is introduced, and no existing accessor changes its signature or body. I avoid a `get` prefix on the page number method so that a mapper working from getters does not take it for a property. The comments do need attention, since the opening one says the bean holds one page, which is no longer the whole truth.

A test should pin down the example above, including that entry 7 is the same instance and that its public fields survive. Beyond that it should cover two entries with id 0 both being kept, a repeat inside one incoming page, a null list on either side, an incoming bean without a page, and page 1 merged again after page 3. It should also hold on to the list obtained before a merge and check that its size is unchanged, because that is the property a displayed adapter would depend on.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of entries. DataBean keeps the count, page numbers and a list whose elements are
+ * Holds one page of entries, or several once later pages are taken in with mergeNextPage.
+ * DataBean keeps the count, page numbers and a list whose elements are
  * of the nested type named list; each element has a name, cover image, is_vip value, participation
  * count, total burn and total time. The outer accessors are getDataBean and setDataBean rather
  * than getData and setData, unlike most beans here.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexBean extends BaseBean {
     private DataBean data;
@@ -19,8 +23,27 @@
         this.data = data;
     }
 
+    /**
+     * Takes the page held by next into this bean and returns the entries that were not here yet,
+     * in page order. If next has no page, nothing changes and the result is empty.
+     */
+    public List<DataBean.list> mergeNextPage(IndexBean next) {
+        DataBean page = next.getDataBean();
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(page);
+    }
+
     public static class DataBean{
 
+        /**
+         * Pages are counted from 1, so nowPage equals allPage on the last one. After a merge
+         * nowPage is the highest page taken in.
+         */
         private int allPage;
         private int count;
         private int nowPage;
@@ -42,6 +65,17 @@
             return nowPage;
         }
 
+        public boolean hasNextPage() {
+            return nowPage < allPage;
+        }
+
+        /**
+         * The page to request next, or nowPage when no further page exists.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? nowPage + 1 : nowPage;
+        }
+
         public List<list> getList() {
             return list;
         }
@@ -62,12 +96,53 @@
             this.list = list;
         }
 
+        /**
+         * Appends the entries of next that are not held yet and returns them. Entries already
+         * held keep their place and are refreshed. The result goes into a new list, so a list
+         * handed out earlier by getList does not change its size.
+         */
+        public List<list> mergePage(DataBean next) {
+            List<list> merged = new ArrayList<>();
+            Map<Integer, list> known = new HashMap<>();
+            if (this.list != null) {
+                for (list entry : this.list) {
+                    merged.add(entry);
+                    if (entry.hasId()) {
+                        known.put(entry.getId(), entry);
+                    }
+                }
+            }
+
+            List<list> added = new ArrayList<>();
+            if (next.list != null) {
+                for (list entry : next.list) {
+                    list held = known.get(entry.getId());
+                    if (held != null) {
+                        held.refreshFrom(entry);
+                        continue;
+                    }
+                    if (entry.hasId()) {
+                        known.put(entry.getId(), entry);
+                    }
+                    added.add(entry);
+                }
+            }
+            merged.addAll(added);
+
+            this.list = merged;
+            allPage = next.allPage;
+            count = next.count;
+            nowPage = Math.max(nowPage, next.nowPage);
+            return added;
+        }
+
         public static class list{
 
             private String cover_img;
             private int id;
             /**
-             * is_vip is a plain int, so a missing value and zero look the same.
+             * is_vip is a plain int, so a missing value and zero look the same; refreshFrom
+             * copies it either way.
              */
             private int is_vip;
             private String name;
@@ -78,7 +153,7 @@
             /**
              * These four public fields start at 0, 1, 5 and 5 on each new instance and have no
              * accessors, so callers read and write them directly; they match the defaults in
-             * ListbyPartsBean's items.
+             * ListbyPartsBean's items. refreshFrom leaves them alone, so they survive a merge.
              */
             public int num = 0;
             public int number = 1;
@@ -93,6 +168,13 @@
                 return id;
             }
 
+            /**
+             * An id missing from the response reads as 0 and cannot identify an entry.
+             */
+            boolean hasId() {
+                return id != 0;
+            }
+
             public int getIs_vip() {
                 return is_vip;
             }
@@ -141,6 +223,18 @@
                 this.total_time = total_time;
             }
 
+            /**
+             * Copies the server's values from a newer instance of the same entry.
+             */
+            void refreshFrom(list newer) {
+                cover_img = newer.cover_img;
+                is_vip = newer.is_vip;
+                name = newer.name;
+                participation_number = newer.participation_number;
+                total_burn = newer.total_burn;
+                total_time = newer.total_time;
+            }
+
 
         }
 
